The Moein report list cannot be searched. Every entry of an account's ledger is shown in one long list, and the only way to find a particular transaction is to scroll through it. The other list adapters in the app can be narrowed down by a typed query, but this one ignores any query. The report should support the same kind of narrowing: typing part of a description or a date shows only the matching rows, and clearing the query shows the full list again. Rows should keep their own row numbers and state labels.

Today the adapter keeps one list, `arrayList`, and shows it exactly as the constructor received it. Every binding method, including `getItemCount`, `getID` and `onBindViewHolder`, reads from that single list. The header comment says so directly: unlike the other adapters, this one has no filter. A ledger report for one Moein account can grow long, so for the user this is a real gap. The screen that builds the adapter passes the activity, its `itemMoeins` list and `Constant.settings` and nothing else, so there is currently no way to narrow the rows at all.

The standard way a RecyclerView adapter exposes narrowing on this platform is to implement `android.widget.Filterable` and return an `android.widget.Filter`. The filter's `performFiltering` runs off the main thread and builds the result, and `publishResults` swaps it in on the main thread. I follow that pattern because a screen can wire it to a search field through `getFilter().filter(text)` without knowing how the adapter works inside. It needs two new imports from `android.widget`, and `java.util.Locale` for comparisons that ignore case.

Filtering needs two lists: the full set it searches, and the set it shows. I add a field `arrayListAll` that holds the full list, and I keep `arrayList` as the shown list. That keeps every existing read of `arrayList` in `onBindViewHolder`, `getItemCount` and `getID` correct with no change, because each of them should describe what is on screen. In the constructor both fields point at the same list the caller passed. I do not copy it. That matters for compatibility. Until a filter is applied, the adapter holds the caller's own list exactly as it does today, so if the screen changes `itemMoeins` and calls `notifyDataSetChanged`, the change still shows.

After a non-empty filter, `arrayList` becomes a new list built by the filter. Later changes to the caller's list then do not reach the shown rows until the filter runs again. That is the usual behaviour of such adapters and I accept it. An empty query does not build a copy. It hands back `arrayListAll` itself, so clearing the search returns to exactly the shared-list state the adapter started in.

I also considered filtering in place, by removing items from `arrayList` and putting them back. That would change the caller's list, because it is the same object, and the screen would lose rows for good. Keeping a separate full list avoids this.

The query is matched against the description and the date, the two text fields a user would remember a transaction by. Before comparing I convert the constraint to a string, trim it, and lower-case it with `Locale.getDefault()`, and I lower-case each field the same way. Lower-casing does nothing to Persian text, but it makes Latin text in descriptions match regardless of case. Trimming means a query of only spaces counts as empty and shows everything. That is what a user clearing a search field expects. A null constraint is treated as empty too, since `Filter.filter(null)` is a legal call.

The fields are compared through a small helper, `contains`, which takes an `Object`. If the field is null it returns false, and otherwise it calls `toString()`. `getDesc` and `getDate` probably return `String`, since they are passed straight to `setText`. Taking `Object` keeps the helper correct even if one of them returns some other `CharSequence`. The null check belongs to the filter itself: a ledger entry with no description is common, and calling `toLowerCase` on it would crash the search thread.

Inside `performFiltering` I loop over a snapshot, `new ArrayList<>(arrayListAll)`, and not over the live list. The filtering runs on a worker thread, and the caller may still change its own list on the main thread. Working on a copy keeps the loop from being broken by such a change partway through. `publishResults` casts `results.values` back to `ArrayList<ItemMoein>`, assigns it to `arrayList`, and calls `notifyDataSetChanged`. The cast is unchecked, so I mark that method with `@SuppressWarnings("unchecked")`, and nothing else is cast.

The row number needs one decision. `onBindViewHolder` sets `txt_row` from `getId()+1`, not from the position. That works in our favour: a filtered row keeps the number it has in the full report, so the user can still tell where the transaction sits in the ledger. I leave that line as it is. The state label and its colour depend only on the row's own `getRes()`, so they stay correct for filtered rows too. `getItemViewType` still returns the position, which is still a valid position in whatever list is shown. After `notifyDataSetChanged` the view types are worked out again, so this needs no change.

Two comments go out of date and need fixing. The header must now describe the filter instead of saying there is none. It should say what is matched, that an empty query restores the full list, and that row numbers come from the item id. The `getID` Javadoc should say that the position refers to the list currently shown, since after filtering position 0 is no longer the first item of the full report.

Take two items: id 0, desc "خرید قهوه", date "1402/05/01"; and id 1, desc "پرداخت", date "1402/06/10". Today the adapter shows both, numbered 1 and 2, and there is nothing to call to narrow them. With the new code, `getFilter().filter("1402/05")` leaves `arrayList` with only the first item. `getItemCount` returns 1, and the row shows "1". Filtering with "پرداخت" leaves only the second item, still numbered "2", and `getID(0)` returns 1. Filtering with "  " trims to an empty string and restores the full list, so `arrayList` is again the very list the caller passed.

A test should pin down these cases. An empty query and a blank query both give back the original list object. Matching works on both description and date. A null description does not throw and simply does not match on that field. Matching ignores case for Latin text. The row number of a filtered item is still based on its id. Before any filter is applied, the adapter must still reflect changes the caller makes to its list. Nothing the existing screen calls changes, because the constructor signature, `getID`, `getItemCount` and the binding all stay the same.

@@ -2,8 +2,10 @@
  * Shows a list of ItemMoein records, one row each, with a row number, description, date, and the
  * cost and res amounts. The amounts are formatted by tools.Currency using the decimal settings of
  * the itemSettingsList passed to the constructor. A state label takes its text and color from the
- * sign of res. Unlike the other adapters here, it has no filter: the list is shown exactly as
- * given.
+ * sign of res. Like the other adapters here, it can be narrowed through getFilter(): a query
+ * keeps only the items whose description or date contains it, ignoring case and surrounding
+ * spaces, and an empty query shows the list exactly as given again. Row numbers come from each
+ * item's id, so a filtered row keeps the number it has in the full report.
  */
 package adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,19 +25,24 @@
 import ir.coffee20.coffee20.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utility.tools;
 
-public class AdapterMoeinReport extends RecyclerView.Adapter<AdapterMoeinReport.MyViewHolder> {
+public class AdapterMoeinReport extends RecyclerView.Adapter<AdapterMoeinReport.MyViewHolder> implements Filterable {
 
     private Context context ;
+    // The items currently shown; the same list as arrayListAll until a non-empty filter runs.
     private ArrayList<ItemMoein> arrayList ;
+    // Every item the adapter was given; the filter always searches this list.
+    private ArrayList<ItemMoein> arrayListAll ;
     itemSettingsList settings ;
 
     public AdapterMoeinReport(Context context , ArrayList<ItemMoein> arrayList,itemSettingsList settings){
 
         this.context = context ;
         this.arrayList = arrayList ;
+        this.arrayListAll = arrayList ;
         this.settings = settings ;
 
     }
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Returns the item's own id as a long. getItemId below returns the position instead.
+     * Returns the own id, as a long, of the item at this position in the list currently shown.
+     * getItemId below returns the position instead.
      */
     public long getID(int position){
 
@@ -107,6 +117,59 @@
         return position ;
     }
 
+    /**
+     * Returns a filter that keeps the items whose description or date contains the query. The
+     * query is trimmed and compared without regard to case; an empty or null query shows every
+     * item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.length() == 0) {
+                    results.values = arrayListAll ;
+                    results.count = arrayListAll.size();
+                    return results ;
+                }
+
+                ArrayList<ItemMoein> filtered = new ArrayList<>();
+                for (ItemMoein item : new ArrayList<>(arrayListAll)) {
+                    if (contains(item.getDesc(), query) || contains(item.getDate(), query)) {
+                        filtered.add(item);
+                    }
+                }
+
+                results.values = filtered ;
+                results.count = filtered.size();
+                return results ;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                arrayList = (ArrayList<ItemMoein>) results.values ;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a text field of an item contains the already lower-cased query. A missing
+     * field never matches.
+     */
+    private boolean contains(Object field, String query){
+
+        if (field == null) {
+            return false ;
+        }
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         private TextView txt_row,txt_desc,txt_state,txt_date,txt_cost,txt_res ;
